The captcha result handler only rejects a code that is null or empty. A code that is only whitespace, or that carries stray spaces or line breaks, goes straight into the login or registration request. The handler should treat a blank code as a failed check and send only the trimmed code.

In handleResult every branch decides with the same test: `!success || StringUtils.isEmpty(verifyCode)`. A whitespace-only string is not empty, so it passes that test. On the login path it ends up under "KCPC1" in the parameter map. On the register and reset paths it is handed to sendCaptcha. The error text in the same branches already uses `StringUtils.isBlank` to decide whether to show the code in parentheses. So the method itself treats whitespace as "no code" in one place and as a valid code in the other. The code comes back from the captcha bridge, and CaptchaJsBridge passes its result through unchanged, so trailing newlines or padding are plausible.

I could switch all three `isEmpty` tests to `isBlank`, but that is three scattered changes. It still would not help a real code with a trailing newline, which would be forwarded with the newline attached. Normalising the argument once, at the top of the method, covers all three branches together. I trim it when it is non-null. After that, the existing `isEmpty` test rejects blank input, and the existing `isBlank` test for the error detail keeps working unchanged. A null code from DialogCancelListener, which calls `handleResult(false, null)`, stays null and takes the same error path as today.

The failure path also benefits. When AccountLoginManager reports failure, verifyCode carries a message such as "no captcha service". That message is now trimmed before it is wrapped in parentheses, so the visible text for messages without surrounding whitespace is identical. The method's doc comment promises that "an empty code shows an error". It needs to say that blank codes are rejected and that the code is trimmed. A test should pin down three things for kind 6: a blank code produces `onFailed`, a padded code reaches login trimmed, and a null code with failure shows the error without detail.

Some examples with kind 6: `handleResult(true, "  ")` today calls login with "KCPC1" set to "  ". With the fix it calls `onFailed` with an empty detail. `handleResult(true, "abc\n")` today forwards "abc\n" and will forward "abc". `handleResult(false, " timeout ")` today shows the detail "( timeout )" and will show "(timeout)".

@@ -55,10 +55,16 @@
 
     /**
      * Kind 6 goes to login and kind 7 to registration, and any other kind is treated as password
-     * reset. In every branch extra holds the account and value the password. A failed check or an
-     * empty code shows an error, and otherwise the code is forwarded.
+     * reset. In every branch extra holds the account and value the password. The code is trimmed
+     * first, so a failed check or a code that is empty or only whitespace shows an error, and
+     * otherwise the trimmed code is forwarded.
      */
     public void handleResult(boolean success, String verifyCode) {
+        // Surrounding whitespace is never part of a code, and a whitespace-only code must be
+        // rejected like an empty one rather than forwarded.
+        if (verifyCode != null) {
+            verifyCode = verifyCode.trim();
+        }
         int kind = this.kind;
         String detail = "";
         Object value = this.value;
